The APK Signing Block layout is spelled out by hand in several places in ApkDigest. digestApk repeats the "allocate, set little-endian, seek, read fully" sequence twice, although the class already has a helper for exactly that. The two 64-bit magic values and the 24-byte footer size are bare literals, repeated between the parsing code and the code that writes the rebuilt block. If the reading and writing sides ever disagree, the digest silently changes. The layout should be stated once and region reads should go through one path, with no change in behaviour or results.

digestApk locates the APK Signing Block before it hashes. It reads the 24 bytes that sit just before the central directory, checks the two magic longs at offsets 8 and 16 against 2334950737559900225L and 3617552046287187010L, and takes the block size from offset 0. It then reads the whole block starting at bodyOffset. Both reads follow the same four steps: ByteBuffer.allocate, order(LITTLE_ENDIAN), raf.seek and raf.readFully into the backing array. The private readRegion method does exactly these four steps and returns the buffer. A few lines further down, the footer and head regions are already read through it. So the class has one reading idiom, used in two places and copied out by hand in two others.

The layout constants are scattered as well. buildChannelBlock writes the rebuilt block. It starts its size count at 24 and ends by writing the same two magic longs as literals. parseIdValuePairs strips the trailing 24 bytes with body.capacity() - 24. The bytes of digestApk's 24-byte trailer read mean the same thing: an 8-byte size field followed by the 16-byte magic. The reading side and the writing side must agree byte for byte, or the rebuilt block that is hashed in place of the original no longer matches the on-disk structure. Right now nothing in the code ties those four literals together.

I want to name the layout once, as three private static final fields next to the instance fields: the two magic halves and the footer size. Then I use those names everywhere the literals appear now. For the reads, I replace both hand-rolled sequences in digestApk with calls to readRegion. The trailer read becomes readRegion(raf, footerOffset - APK_SIG_BLOCK_FOOTER_SIZE, APK_SIG_BLOCK_FOOTER_SIZE). The block read becomes readRegion(raf, bodyOffset, bodyOffsetSizeField). bodyOffsetSizeField is already an int, so it matches readRegion's size parameter without a cast.

The code suggests another route: a small helper that checks the magic at a given index, or one that writes the footer. Each would have exactly one caller, though. The check happens only in digestApk and the write only in buildChannelBlock. A helper there would add indirection without removing any duplication. Named constants are enough to make the reader and the writer visibly share a definition. The `footerOffset < 32` guard is the minimum block size, an 8-byte leading size field plus the footer. I leave it alone because it is outside the lines I am consolidating and reads clearly as it is.

Behaviour has to stay identical, and I can check that at each point. readRegion sets little-endian order and uses capacity-sized readFully exactly as the inline code does, so the trailer's getLong calls and the later body.getLong(0) see the same bytes in the same order. The bound `bodySize < sizeTrailer.capacity()` becomes `bodySize < APK_SIG_BLOCK_FOOTER_SIZE`. The capacity was always 24, so the comparison is unchanged. body is later reassigned to the result of buildChannelBlock. It is declared as a ByteBuffer either way, so the reassignment and the body.remaining() use in the offset correction still compile and behave the same. Exception types and their encoded message arguments stay exactly as they are.

Here is an example. With footerOffset 4096, the present code seeks to 4096 - 24 = 4072 and reads 24 bytes. The new call passes offset 4072 and size 24, which is the same read. If the trailer gives bodySize 4000, then bodyOffsetSizeField is 4008 and bodyOffset is 88. Both versions read 4008 bytes from 88. In parseIdValuePairs, a block buffer with capacity 4008 is sliced from 8 to 3984 today and with the constant too. For buildChannelBlock, one remaining pair with a 10-byte value gives bodySize 24 + 8 + 4 + 10 = 46 and a 54-byte buffer in both versions, and the same magic longs are written last.

No caller-visible name changes. digestApk keeps its signature, its null returns and its exceptions. The new fields are private, and readRegion keeps its signature. The "APK Signing Block magic" comment stays accurate because it still sits on the magic check.

A test should pin down the round trip this depends on. Take a small signed APK that carries entry 1296648281, and compare digestApk's output before and after the change for a fixed algorithm such as SHA-256; the strings must be equal. A file whose trailer magic is corrupted must still raise ApkFormatException at the magic check. A file without that entry must still return null.

@@ -26,6 +26,11 @@
     private final long eocdOffset;
     private final ByteBuffer centralDirBuffer;
 
+    // APK Signing Block footer: 8-byte size field followed by the 16-byte magic
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+
     public ApkDigest(ByteBuffer header, long byteOffsetBody, long byteOffsetCentralDir, long byteOffsetEocd, ByteBuffer centralDirBuffer) {
         this.headerBuffer = header;
         this.sigBlockOffset = byteOffsetBody;
@@ -53,22 +58,16 @@
             long footerSize = ZipEocdReader.getCentralDirSize(eocd);
             if(footerOffset + footerSize != eocdOffset) throw new ApkFormatException(StringDecoder2.decode(new byte[0],92));
             if(footerOffset < 32) throw new ApkFormatException(new StringBuilder(StringDecoder2.decode(new byte[0],253)).append(footerOffset).toString());
-            ByteBuffer sizeTrailer = ByteBuffer.allocate(24);
-            sizeTrailer.order(ByteOrder.LITTLE_ENDIAN);
-            raf.seek(footerOffset - sizeTrailer.capacity());
-            raf.readFully(sizeTrailer.array(), sizeTrailer.arrayOffset(), sizeTrailer.capacity());
+            ByteBuffer sizeTrailer = readRegion(raf, footerOffset - APK_SIG_BLOCK_FOOTER_SIZE, APK_SIG_BLOCK_FOOTER_SIZE);
             // APK Signing Block magic
-            if(sizeTrailer.getLong(8) != 2334950737559900225L || sizeTrailer.getLong(16) != 3617552046287187010L)
+            if(sizeTrailer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || sizeTrailer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI)
                 throw new ApkFormatException(StringDecoder2.decode(new byte[0],53));
             long bodySize = sizeTrailer.getLong(0);
-            if(bodySize < sizeTrailer.capacity() || bodySize > 2147483639L) throw new ApkFormatException(new StringBuilder(StringDecoder2.decode(new byte[0],235)).append(bodySize).toString());
+            if(bodySize < APK_SIG_BLOCK_FOOTER_SIZE || bodySize > 2147483639L) throw new ApkFormatException(new StringBuilder(StringDecoder2.decode(new byte[0],235)).append(bodySize).toString());
             int bodyOffsetSizeField = (int)(bodySize + 8);
             long bodyOffset = footerOffset - bodyOffsetSizeField;
             if(bodyOffset < 0) throw new ApkFormatException(new StringBuilder(StringDecoder2.decode(new byte[0],199)).append(bodyOffset).toString());
-            ByteBuffer body = ByteBuffer.allocate(bodyOffsetSizeField);
-            body.order(ByteOrder.LITTLE_ENDIAN);
-            raf.seek(bodyOffset);
-            raf.readFully(body.array(), body.arrayOffset(), body.capacity());
+            ByteBuffer body = readRegion(raf, bodyOffset, bodyOffsetSizeField);
             long bodySizeActual = body.getLong(0);
             if(bodySizeActual != bodySize) throw new ApkFormatException(new StringBuilder(StringDecoder.decode(new byte[0],215)).append(bodySizeActual).append(StringDecoder.decode(new byte[0],174)).append(bodySize).toString());
             EocdInfo signingBlock = EocdInfo.of(body, Long.valueOf(bodyOffset));
@@ -148,7 +147,7 @@
     private static ByteBuffer buildChannelBlock(Map<Integer, ByteBuffer> idValuePairs) {
         if(idValuePairs == null || idValuePairs.isEmpty())
             throw new RuntimeException(StringDecoder2.decode(new byte[0],80));
-        long bodySize = 24;
+        long bodySize = APK_SIG_BLOCK_FOOTER_SIZE;
         for(Map.Entry<Integer, ByteBuffer> e : idValuePairs.entrySet())
             bodySize += 8 + 4 + e.getValue().remaining();
         ByteBuffer body = ByteBuffer.allocate((int)(8 + bodySize));
@@ -161,8 +160,8 @@
             body.put(val.array(), val.arrayOffset() + val.position(), val.remaining());
         }
         body.putLong(bodySize);
-        body.putLong(2334950737559900225L);
-        body.putLong(3617552046287187010L);
+        body.putLong(APK_SIG_BLOCK_MAGIC_LO);
+        body.putLong(APK_SIG_BLOCK_MAGIC_HI);
         if(body.remaining() > 0)
             throw new RuntimeException(StringDecoder2.decode(new byte[0],222));
         ((Buffer)body).flip();
@@ -172,7 +171,7 @@
     private static Map<Integer, ByteBuffer> parseIdValuePairs(ByteBuffer body) throws ApkFormatException {
         if(body.order() != ByteOrder.LITTLE_ENDIAN)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[0],13));
-        ByteBuffer region = ByteBufferUtils.sliceFromTo(body, 8, body.capacity() - 24);
+        ByteBuffer region = ByteBufferUtils.sliceFromTo(body, 8, body.capacity() - APK_SIG_BLOCK_FOOTER_SIZE);
         Map<Integer, ByteBuffer> setting = new LinkedHashMap<Integer, ByteBuffer>();
         int pairIndex = 0;
         while(region.hasRemaining()) {
